The shadow redraw in DayNightMap relies on some clumsy hand-rolled idioms. It clears the shadow image pixel by pixel with setRGB. It marks uncomputed cache entries with a magic 9999. It resets the caches with nested index loops. It reads each cell's four corners through a four-way if-chain on a loop counter, with the lazy cache fill written inline. All of this makes the core shading logic harder to read and check than it needs to be.

Please rewrite these parts using the standard Java2D and library idioms. The rendered map must stay exactly as it is today, pixel for pixel.

Each redraw in drawMap does three preparatory jobs before the recursive shading starts. It erases the previous shadow from simpleShadow_. It invalidates the two per-redraw caches, cosC_ and cosDTheta_. Then, inside drawDarkness, each cell looks up its four corner cosines, computing any that are missing. All three jobs work, but each is written in a roundabout way, and each needs a comment to explain it.

The erase loops over every pixel and calls setRGB with TRANSPARENT_RGB. That constant exists only to hold the int value of new Color(0, 0, 0, 0). Its comment explains the reason: painting a transparent colour through the default composite blends and leaves the old pixels alone. That is true, but Java2D has a direct answer for it, AlphaComposite.Clear. With that rule set on the shadow's Graphics2D, one fillRect over the whole raster writes fully transparent pixels outright. For the 360 by 180 map that the test builds, the old code makes 64,800 individual setRGB calls, and the new code makes one fillRect. The resulting pixels are identical, because Clear writes all-zero ARGB, and TRANSPARENT_RGB is also zero (alpha, red, green and blue all 0).

There is one detail in the Clear approach. The same shadowG2D is then passed into drawDarkness, which fills cells with shade_ or partially transparent black. Those fills must composite normally, so after clearing I set the composite back to AlphaComposite.SrcOver. SrcOver is the default for a Graphics2D obtained from a BufferedImage, so drawDarkness sees the same state it sees today. Painting SrcOver onto fully transparent pixels gives the same colour and alpha as before, so the cell fills do not change.

The cache sentinel is the second idiom. UNKNOWN is 9999, chosen because a cosine can never reach it, and every lookup compares with == against it. Double.NaN serves this purpose without a made-up number. The law-of-cosines expression and Math.cos of a finite angle never produce NaN, so no real entry can collide with the marker. NaN is not equal to itself, so the test must be Double.isNaN rather than ==. That is the one trap in this change, and I will write it that way everywhere the marker is read. Once NaN is the marker, the UNKNOWN constant has no remaining role and goes away along with TRANSPARENT_RGB.

The reset loop runs i over the columns, and inside it j over every row, assigning UNKNOWN to cosDTheta_[i] and cosC_[j][i]. It visits the 2-D array column-first against its row-major layout, and mixes two arrays in one loop. Arrays.fill states the intent directly. One call fills cosDTheta_, and an enhanced for over the rows of cosC_ fills each row. The arrays are allocated in the constructor with lengths shadowWidth_+1 and shadowHeight_+1. Filling whole rows therefore covers exactly the 0..shadowWidth_ by 0..shadowHeight_ range that the old inclusive loop bounds covered, without repeating those bounds. This needs java.util.Arrays, and the composite needs java.awt.AlphaComposite, so both imports go in.

The third idiom is the corner loop in drawDarkness. It runs k from 0 to 3 and uses a four-way if-else chain to translate k into an (ix, jx) pair. Inside the loop body it repeats the lazy fill of cosDTheta_ and cosC_, folds each result into isDark, and keeps a running minimum starting from 1. The loop counter carries no meaning of its own. It exists only to be decoded back into coordinates.

I am moving the lazy fill into a small private helper, cosToSun(i, j). It checks cosC_[j][i] with Double.isNaN. If the entry is missing, it first fills cosDTheta_[i] when needed, then applies the same spherical law of cosines expression as before, and returns the cached value. The spherical-law comment moves into the helper with it. drawDarkness then makes four named calls, cosTopLeft, cosTopRight, cosBottomLeft and cosBottomRight, in the same top-left, top-right, bottom-left, bottom-right order as the old k sequence. The caches are therefore filled in the same order, and a node shared by neighbouring cells or by two halves of a split is still computed at most once per redraw.

I considered keeping the loop and replacing only the if-chain with small offset arrays indexed by k. That removes the chain but keeps an indirection through k, and it still leaves the lazy fill inline. Named calls are shorter, and they make the isDark condition readable as a single expression.

With the four values named, isDark becomes the conjunction of all four being at most 0. This is exactly what the old code computed: it started true and was set false whenever a corner's cosine was above 0. minCos becomes the minimum of the four, taken as two pairwise mins.

The old code seeded minCos with 1, so its result was capped at 1. I checked whether dropping that cap can matter. A cosine from the law-of-cosines expression can, through rounding, come out a hair above 1. For example, at the subsolar point itself with the sun at (0, 0), the node with mapLon_ 0 and colatitude 90 gives cosSubsolarColat_ and cosMapColat_ of about 6e-17 each. sinSubsolarColat_ and sinMapColat_ are 1, and cosDTheta_ is cos(0) = 1, so the sum is 1 plus a negligible product. If all four corners exceeded 1 by rounding, the new minCos would be slightly above 1 where the old one was exactly 1. Either way minCos > BRIGHT_COS holds, the branch returns before any opacity formula runs, and the cell stays transparent. So the rendered result cannot differ.

A concrete cell shows the two paths agree. Take the 360 by 180 map with the sun at (0, 0), and a cell whose corners include node (0, 90). There mapLon_[0] is -180, so cosDTheta_[0] is cos(180°) = -1, and the cosine is about -1. A corner on the far day side is about +1. Under the old loop, isDark goes false at the +1 corner and minCos ends near -1. Under the new lines, the conjunction is false for the same reason and the pairwise min is the same near -1. The cell is then subdivided exactly as before.

A test should pin down that the output is unchanged. Starting from a null source at 360 by 180 with the sun at (0, 0), it should check the following. A pixel in the middle of the night hemisphere, near column 0 on the equator, has the full shade_ darkness over the white background. A pixel at the subsolar column is untouched. A second getMap after moving the sun shows no trace of the first shadow, which exercises the Clear erase together with the NaN cache reset. Repeating setDarkness between redraws also checks that restoring SrcOver leaves the partial-opacity fills intact. Nothing public changes: the constructor, setters and getMap keep their signatures and behaviour, and the cosC_ field comment is updated to say entries are reset to NaN and filled by the helper.

@@ -8,11 +8,13 @@
  */
 package gov.nasa.giss.map;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 public class DayNightMap extends Component
 {
@@ -20,18 +22,6 @@
    public static final double RAD_PER_DEG = PI/180;
    
    /**
-    * Sentinel for cache entries not yet computed in the current redraw; cosines never reach this
-    * value, so it cannot collide with a real entry.
-    */
-   private static final double UNKNOWN = 9999;
-
-   /**
-    * Fully transparent black, written pixel by pixel to erase the previous shadow; painting a
-    * transparent colour with the default composite would leave old pixels unchanged.
-    */
-   private static final int TRANSPARENT_RGB = (new Color(0, 0, 0, 0)).getRGB();
-
-   /**
     * The source (usually unshaded) image for the map. If null, a default 
     * "undefined" map (featureless white) will be used.
     */
@@ -102,8 +92,8 @@
    /**
     * Per-redraw caches: cosC_[j][i] is the cosine of the angular distance from grid node (i, j) to
     * the subsolar point, positive where the sun is above the horizon; cosDTheta_[i] is the cosine
-    * of that column's longitude difference from the sun. Both are filled lazily and reset to
-    * UNKNOWN before each redraw.
+    * of that column's longitude difference from the sun. Both are filled lazily by cosToSun and
+    * reset to NaN before each redraw.
     */
    private double[][] cosC_;
    private double[] cosDTheta_;
@@ -285,18 +275,18 @@
       // Create darkness overlay map.
       Graphics2D shadowG2D = (Graphics2D) simpleShadow_.getGraphics();
 
-      // First immediately clear out the graphic so nothing is visible.
-      for (int i=0; i<shadowWidth_; i++)
-      for (int j=0; j<shadowHeight_; j++)
-      {  simpleShadow_.setRGB(i, j, TRANSPARENT_RGB);
-      }
-
-      // The caches are reset on every redraw because any setter may have moved the sun.
-      for(int i=0; i<=shadowWidth_; i++)
-      {  cosDTheta_[i] = UNKNOWN;
-         for(int j=0; j<=shadowHeight_; j++)
-         {  cosC_[j][i] = UNKNOWN;
-         }
+      // First immediately clear out the graphic so nothing is visible. The Clear rule writes
+      // transparent pixels outright, where the default composite would blend and leave the old
+      // shadow in place; the default SrcOver is then restored for drawDarkness.
+      shadowG2D.setComposite(AlphaComposite.Clear);
+      shadowG2D.fillRect(0, 0, shadowWidth_, shadowHeight_);
+      shadowG2D.setComposite(AlphaComposite.SrcOver);
+
+      // The caches are reset on every redraw because any setter may have moved the sun. NaN marks
+      // an entry not yet computed; no real cosine is NaN, and Double.isNaN is the test for it.
+      Arrays.fill(cosDTheta_, Double.NaN);
+      for (double[] row : cosC_)
+      {  Arrays.fill(row, Double.NaN);
       }
       
       // The row loop includes j equal to shadowHeight_, where jx equals j and drawDarkness rejects
@@ -334,6 +324,23 @@
    }
 
    
+   /**
+    * Returns the cosine of the angular distance from shadow grid node (i, j) to the subsolar
+    * point, computing it, and the column's longitude term, on first use in a redraw.
+    */
+   private double cosToSun(int i, int j)
+   {
+      if (Double.isNaN(cosC_[j][i]))
+      {  if (Double.isNaN(cosDTheta_[i]))
+         {  cosDTheta_[i] = Math.cos((subsolarLon_ - mapLon_[i])*RAD_PER_DEG);
+         }
+         // Spherical law of cosines: the cosine of the angle between the node and the subsolar
+         // point, equal to the sine of the sun's elevation there.
+         cosC_[j][i] = cosSubsolarColat_*cosMapColat_[j] + sinSubsolarColat_*sinMapColat_[j]*cosDTheta_[i];
+      }
+      return cosC_[j][i];
+   }
+
    // for this routine, left<right; top<bottom
 
    /**
@@ -352,45 +359,19 @@
       // Degenerate cells, such as the zero-height row at the bottom edge, paint nothing.
       if (width < 1 || height < 1) return;
 
-      boolean isDark = true;
-      double minCos = 1;
-      
-      // Visits the corners top-left, top-right, bottom-left, bottom-right; neighbouring cells and
-      // both halves of a split share corners, so each node is computed at most once per redraw.
-      for (int k=0; k<4; k++)
-      {  int ix, jx;
-         
-         if (k == 0)
-         {  ix = left;
-            jx = top;
-         }
-         else if (k == 1) 
-         {  ix = right;
-            jx = top;
-         }
-         else if (k == 2)
-         {  ix = left;
-            jx = bottom;
-         }
-         else
-         {  ix = right;
-            jx = bottom;
-         }
-         
-         if (cosC_[jx][ix] == UNKNOWN) 
-         {  if (cosDTheta_[ix] == UNKNOWN)
-            {  cosDTheta_[ix] = Math.cos((subsolarLon_ - mapLon_[ix])*RAD_PER_DEG);
-            }
-            // Spherical law of cosines: the cosine of the angle between the node and the subsolar
-            // point, equal to the sine of the sun's elevation there.
-            cosC_[jx][ix] = cosSubsolarColat_*cosMapColat_[jx] + sinSubsolarColat_*sinMapColat_[jx]*cosDTheta_[ix];
-         }
-         
-         // A cell counts as fully dark only when no corner has the sun above the horizon; minCos
-         // tracks the corner nearest to night.
-         if (cosC_[jx][ix] > 0) isDark = false;
-         minCos = Math.min(minCos, cosC_[jx][ix]);
-      }
+      // Neighbouring cells and both halves of a split share corners, so each node is computed at
+      // most once per redraw.
+      double cosTopLeft     = cosToSun(left, top);
+      double cosTopRight    = cosToSun(right, top);
+      double cosBottomLeft  = cosToSun(left, bottom);
+      double cosBottomRight = cosToSun(right, bottom);
+
+      // A cell counts as fully dark only when no corner has the sun above the horizon; minCos
+      // tracks the corner nearest to night.
+      boolean isDark = cosTopLeft <= 0 && cosTopRight <= 0
+            && cosBottomLeft <= 0 && cosBottomRight <= 0;
+      double minCos = Math.min(Math.min(cosTopLeft, cosTopRight),
+            Math.min(cosBottomLeft, cosBottomRight));
       
       
       // A whole all-night cell, of any size, is filled with a single fillRect.
